The month filter on the statements screen ignores the year. Once a loan history covers more than twelve months, choosing March shows the March transactions of every year together, and there is no way to look at one particular month or one whole year.

Let the user also narrow the list by year, combined with the month and the search text. Offer only years that occur in the list, newest first, with a choice that lifts the restriction, and show this only when several years occur. Existing callers of filterTransactions must get the same results as today.

The gap comes from how a transaction's date is reduced before it is compared. filterTransactions parses endTime into a LocalDate and immediately formats it with the pattern "MMMM", so all that survives is a name such as "March". The year is read from the string and then thrown away, and nothing after that point can tell two Marches apart.

The screen has the same blind spot. transactionFilterState holds either null or one of the twelve month names, and the row of buttons offers "All" plus those names. The user therefore cannot express a year, even though every endTime starts with one.

Two transactions show the effect. Take one with endTime "20220315101500" and one with endTime "20230320090000", an empty search text and the filter "March". Today both give the month name "March", so both are kept and their tiles appear together. With the year "2023" also selected, the first has the year 2022 and is skipped, and only the second remains. With no year selected, both are still kept.

I make the year a separate filter with its own remembered state, next to the month state. The alternative that the code suggests is to turn the month buttons into combined entries such as "March 2023". That would make the row grow with the length of the history, and it would give no way to see a whole year. It would also change what the filter argument of filterTransactions means, which I want to leave alone. Two independent choices cover a month across all years, a whole year, and one month of one year.

The year choices come from the data. A fixed range would offer years without a single transaction and would need maintenance as time passes. transactionYears takes the end year of each transaction, drops duplicates, sorts in descending order and turns the numbers into strings. Sorting before the conversion keeps the order numeric. Newest first puts the year that a user most probably wants at the start of a scrolling row.

When all transactions fall in one year, a year row would offer two buttons that lead to the same list. I therefore show the row only when years holds more than one entry. This also covers a missing argument: transactions is then null, transactionYears returns an empty list, and no year row is drawn. For a history within a single year the screen keeps its present look, with the month row alone under the search field.

The list of years depends only on the navigation argument, so I wrap the computation in remember with parameter as the key. Without that, every recomposition of StatementsScreen itself would parse all the dates one more time just to rebuild the same buttons. The JSON decoding just above does run on each recomposition today, but that is a separate matter and I leave it as it is.

The year row needs the same layout as the month row: full width, a bottom padding of 16.dp, horizontal scrolling, and a first button that resets the state to null. Copying that Row would leave two blocks to keep in step, so I move the layout into a private composable, FilterRow. It takes the label of the reset button, the options, the selected option and a callback that receives either an option or null. The month row passes "All" and months, so its labels, their order and its selection rule stay what they are now.

Two buttons both labelled "All" above each other would be confusing, so the year row uses "All years" for its reset button. I place that row above the months because the year is the wider choice. Each row calls rememberScrollState for itself, so scrolling the months does not move the years.

In filterTransactions the year becomes a last parameter with a null default. An existing Kotlin call with three arguments still compiles and skips the new check, so it gets the list it gets today. I treat an empty year as no restriction too, in line with a check that uses isNullOrEmpty. The year is a String because the button text, the state and the existing month filter are all strings, and this lets both rows share FilterRow without a conversion.

Both the filter and the year list need the end date, so the parsing moves into one small function, endDateOf. It uses the same "yyyyMMddHHmmss" pattern as now. If each place had its own copy of the pattern, a later format change could update one and miss the other, and then a year button could appear that matches nothing.

An endTime that does not fit the pattern already throws inside filterTransactions while the screen is composed. That remains so, but on the screen transactionYears now meets the bad value first, because it runs before the list is filtered. The exception comes from the same parse call, so the outcome for the screen is the same. Skipping such entries silently would be a different decision about bad data, and it does not belong to this feature.

Combining a year with a month can easily select a period without transactions, for example "2022" and "July" with the two entries above. filterTransactions then returns an empty list, and the screen shows no tiles, as the comment beside the call already says for any empty result. The other inputs stay on screen, so the user can pick another month or go back to "All years". The comments that speak of two states, both values and both checks become false with a third filter, so they have to change along with the code.

Tests can pin this down without any UI. With the two example entries, filterTransactions should return both for "March" and no year, only the 2023 entry for "March" and "2023", both again for an empty year string, and an empty list for "July" and "2022". A null list should still give null. transactionYears should give "2023" before "2022" for the same entries, list a repeated year once, and return an empty list for null. A Compose test could check that the "All years" button is absent when all entries share one year.

@@ -1,10 +1,11 @@
 /*
  * Shows a statements screen that decodes a JSON list of loan transactions from the navigation
- * argument and lets the user narrow it by search text and by month. The search text and the
- * selected month are kept in two remembered states; the text field and the filter buttons write to
- * them, and each recomposition runs filterTransactions on both values. FilterButton draws one
- * filter chip and disables it while it is selected, and TransactionList stacks one StatementsTile
- * per kept transaction.
+ * argument and lets the user narrow it by search text, by month and by year. The search text, the
+ * selected month and the selected year are kept in three remembered states; the text field and the
+ * filter buttons write to them, and each recomposition runs filterTransactions on all three
+ * values. FilterRow lays out one scrolling row of filter chips, FilterButton draws one chip and
+ * disables it while it is selected, and TransactionList stacks one StatementsTile per kept
+ * transaction.
  */
 package com.pelravik.android.simupoa_android.ui.screens.statements
 
@@ -69,6 +70,8 @@
     // A null value means no month filter, which is what the "All" button sets and what marks it as
     // selected.
     val transactionFilterState = remember { mutableStateOf<String?>(null) }
+    // A null value means no year filter; otherwise this holds one of the entries of years below.
+    val yearFilterState = remember { mutableStateOf<String?>(null) }
     // The argument is expected to hold a JSON array of transactions; when it is absent, Gson
     // returns null for a null string, so the list below is not drawn at all.
     val parameter = controller.currentBackStackEntry?.arguments?.getString("parameter")
@@ -77,6 +80,9 @@
     // objects rather than untyped maps.
     val filesType = object : TypeToken<List<Transaction>>() {}.type
     val transactions: List<Transaction>? = gson.fromJson(parameter, filesType)
+    // The years follow from the argument alone, so they are worked out once per argument and not
+    // on every keystroke in the search field.
+    val years = remember(parameter) { transactionYears(transactions) }
     Scaffold(
         topBar = { TopAppBar(title = { Text("Statements") },
             navigationIcon = {
@@ -124,38 +130,33 @@
                 ),
             )
 
-            Row(modifier = Modifier
-                .fillMaxWidth()
-                .padding(bottom = 16.dp)
-                .horizontalScroll(rememberScrollState()),
-                horizontalArrangement = Arrangement.SpaceEvenly,
-                verticalAlignment = Alignment.Top){
-
-                // Selecting "All" resets the filter to null, which also re-enables every month
-                // button.
-                FilterButton(text = "All",
-                    isSelected = transactionFilterState.value == null){
-
-                    transactionFilterState.value = null
+            // A single year leaves nothing to choose, so the year row appears only when the list
+            // spans several years.
+            if (years.size > 1) {
+                FilterRow(
+                    allText = "All years",
+                    options = years,
+                    selected = yearFilterState.value
+                ) {
+                    yearFilterState.value = it
                 }
-                months.forEach{ month->
-                    FilterButton(text = month,
-                        isSelected = transactionFilterState.value == month)
-                    {
-
-                        transactionFilterState.value = month
-                    }
-                }
-            }
-
-
-
-            // Reading both state values here makes the list recompute whenever the query or the
-            // month changes. The let block composes the list only for a non-null result, and an
-            // empty result shows no tiles.
+            }
+
+            FilterRow(
+                allText = "All",
+                options = months,
+                selected = transactionFilterState.value
+            ) {
+                transactionFilterState.value = it
+            }
+
+            // Reading all three state values here makes the list recompute whenever the query, the
+            // month or the year changes. The let block composes the list only for a non-null
+            // result, and an empty result shows no tiles.
             filterTransactions(searchState.value,
                 transactionFilterState.value,
-                transactions)?.let{it1->
+                transactions,
+                yearFilterState.value)?.let{it1->
                 TransactionList(
                     it1
                 )
@@ -189,6 +190,36 @@
     }
 }
 
+/**
+ * Draws one horizontally scrolling row of filter buttons. The first button, labelled [allText],
+ * lifts the filter; each of the others selects one entry of [options].
+ */
+@Composable
+private fun FilterRow(
+    allText: String,
+    options: List<String>,
+    selected: String?,
+    onSelect: (String?) -> Unit
+) {
+    Row(modifier = Modifier
+        .fillMaxWidth()
+        .padding(bottom = 16.dp)
+        .horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.SpaceEvenly,
+        verticalAlignment = Alignment.Top
+    ) {
+        // Reporting null resets the filter, which also re-enables every other button of the row.
+        FilterButton(text = allText, isSelected = selected == null) {
+            onSelect(null)
+        }
+        options.forEach { option ->
+            FilterButton(text = option, isSelected = selected == option) {
+                onSelect(option)
+            }
+        }
+    }
+}
+
 @Composable
 fun TransactionList(transactions:List<Transaction>)
 {
@@ -219,10 +250,28 @@
     query.value = ""
 }
 
-// Keeps the transactions whose business scope contains the search text and whose end month matches the filter.
+// The day on which the transaction ends. An endTime not matching yyyyMMddHHmmss throws here.
+private fun endDateOf(transaction: Transaction): LocalDate =
+    LocalDate.parse(transaction.endTime,
+        DateTimeFormatter.ofPattern("yyyyMMddHHmmss"))
+
+// Lists each end year that occurs in the transactions once, newest first. A missing list has no years.
+internal fun transactionYears(transactions: List<Transaction>?): List<String>
+{
+    if (transactions == null) return emptyList()
+
+    return transactions.map{ t-> endDateOf(t).year }
+        .distinct()
+        .sortedDescending()
+        .map{ year-> year.toString() }
+}
+
+// Keeps the transactions whose business scope contains the search text, whose end month matches the filter
+// and whose end year matches the year. A null or empty year accepts every year.
 @SuppressLint("SimpleDateFormat")
 fun filterTransactions(search:String,filter: String?,
-                        transactions: List<Transaction>?
+                        transactions: List<Transaction>?,
+                        year: String? = null
                        ): List<Transaction>?
 {
 
@@ -233,14 +282,13 @@
 
 
 
-    // The month name is worked out for every transaction, even with no filter. An endTime not
-    // matching yyyyMMddHHmmss throws here. MMMM gives the full month name in English,
+    // The end date is parsed for every transaction, even with no filter, so an endTime that
+    // endDateOf cannot parse always throws. MMMM gives the full month name in English,
     // for example month 03 gives "March".
     transactions.forEach{ t->
 
-        val month = LocalDate.parse(t.endTime,
-            DateTimeFormatter.ofPattern("yyyyMMddHHmmss"))
-            .format(DateTimeFormatter.ofPattern("MMMM", Locale.ENGLISH))
+        val endDate = endDateOf(t)
+        val month = endDate.format(DateTimeFormatter.ofPattern("MMMM", Locale.ENGLISH))
 
 
         // An empty query lets every transaction through this check.
@@ -266,8 +314,15 @@
                 return@forEach
             }
 
-        // A transaction is kept only after passing both checks, and the kept ones keep their input
-        // order.
+        // The year is checked independently of the month, so the two together keep only that
+        // month of that year.
+        if (!year.isNullOrEmpty() && year != endDate.year.toString())
+        {
+            return@forEach
+        }
+
+        // A transaction is kept only after passing all three checks, and the kept ones keep their
+        // input order.
         filtered.add(t)
     }
 
